wrapCursor and buildFromCursor accept a column index map that callers can share, but the map is only correct while every cursor has the same columns in the same order. With another layout, a getter can silently return a different column's text, or null for a column that is present. A shared map should give the right values for any cursor, whatever it was filled from. Repeated reads of one layout should still reuse remembered indexes. Absent columns no longer need an entry in the map, and a closed cursor should yield null without being asked for its columns.

The weakness sits in lookupColumnIndexCached. It asks the map whether it contains the column name and, if so, returns the stored number without looking at the cursor again. The number belongs to whichever cursor was read first with that map, and nothing ties it to the cursor held by the current proxy. The comment on the wrapCursor overload admits as much: a cache filled from one layout gives wrong indexes for another.

A warning in a comment is weak protection here, because the failure is quiet. The getters only compare the index with the column count. An index that is wrong but in range passes that test, and the caller gets a plausible string from a neighbouring column. Ids, display names and messages are all read with getString, so nothing in the types gives the mistake away.

Take a map first used with a cursor whose columns are shareCardId and sharerId. It now holds 1 for sharerId. Pass the same map with a second cursor whose columns are sharerId and recipientId, on a row holding "u7" and "u9". Today sharerId finds 1 in the map, 1 is below the column count of 2, and the getter returns "u9", which is the recipient. With the new lookup the name at index 1 is recipientId, so the remembered index is rejected, getColumnIndex gives 0, the map is corrected to 0 and the getter returns "u7".

The second form of the fault is a lost value. A missing column is remembered as -1. If the first cursor has no shareTime and the second has it at index 2 with the value 1700000000000, the present shareTime sees -1 and returns null, so a stored time looks like a missing one. A narrower second cursor has the same trouble: a remembered 5 against three columns is caught by the column count test and becomes null, even if the column is really there at index 0. In both cases the new lookup asks the cursor again and finds the value.

The fix I prefer is to treat a remembered index as a hint that has to be confirmed. Before using it I check that it lies within the cursor's columns and that getColumnName at that position gives the wanted name. If it does, the index is used as before. If not, getColumnIndex decides and the map takes the new answer. The test costs one name comparison per read, which is small next to fetching the value, and it keeps the point of the map for the normal case of many rows from one cursor.

I considered keying the map by layout, for example by joining the column names into the key. That would let two layouts live side by side, but the map is a public parameter of type HashMap from String to Integer, and callers may already hold maps keyed by plain column names. Changing what the keys mean is a larger step than the problem needs. Clearing the map whenever a mismatch shows up is also unattractive, since it discards entries that may still be right.

The name comparison ignores case. The platform's common cursor base class matches names that way in getColumnIndex, so a strict comparison could reject an index that the cursor itself had just supplied. The values would still be correct, because rejection only leads to a fresh lookup, but every read would repeat it. That property holds generally: if some unusual cursor resolves names in its own way, the confirmation fails and getColumnIndex still has the last word.

Misses need a decision. A remembered -1 can never be confirmed by a name, so it would always be looked up again, and storing it gains nothing. I therefore store only real indexes. A caller that inspects its map will no longer find -1 entries for absent columns, which is a visible though probably harmless difference. Maps that already contain -1 remain acceptable, because the range test rejects a negative index. The price is that a column missing from a cursor is searched for on each read, which is a scan over a handful of names.

The order of the checks matters too. Today each getter looks up its index first and tests isClosed afterwards. With confirmation in the lookup, a closed cursor would be asked for its column names on every read, and some cursors, particularly those backed by another process, probably throw when asked that after closing. So the closed test has to come first. The result for a closed cursor is null, and a read on it no longer writes to the map.

That reordering would have to be made seven times, because every getter carries its own copy of the same guards. I do not want this correction to depend on seven copies staying equal, so the sequence moves into one private method that returns an index that is safe to read, or -1 when there is no value. Two thin readers sit on top of it, one for strings and one for the time. Each public getter then only names its column.

The separate test of the index against the column count disappears from the getters. It existed for a cache filled from a wider cursor, and the confirmation covers that case with a better outcome: the index is rejected and looked up instead of being turned into null. An index fresh from getColumnIndex is either -1 or a column of this cursor, so no further range test is needed.

The row checks keep their meaning. A position at or past getCount still gives null, and so does an SQL NULL, which keeps a missing shareTime from reading as 0. A position before the first row passes the comparison and reaches isNull exactly as it does now; that is a separate question and I leave it alone. The long reader uses a plain early return rather than a conditional expression, so that nobody has to think about unboxing a null Long.

Public signatures do not change, so code that wraps or builds from a cursor compiles as it stands. The page service has Gson fill the Adapter class from JSON, and that path does not touch a cursor at all. Two comments do need attention: the wrapCursor one, whose warning becomes false, and the one on the cached buildFromCursor, whose count of 7 lookups for 100 rows now holds only when all seven columns are present.

Tests can use MatrixCursor. The first should share one map between two cursors with reordered columns and check every getter on both, going back to the first cursor at the end to show that the map recovers. Others should cover a column absent from the first cursor but present in the second, a narrower second cursor, a map seeded with -1, and a closed cursor giving null. A counting cursor wrapper is useful for the last point: two rows of one full layout should call getColumnIndex seven times in total.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * The cache maps column names to indexes, including -1 for absent columns, so a cache filled
-     * from one column layout gives wrong indexes for a cursor with a different layout.
+     * The cache maps column names to indexes. A cached index is used only if the cursor has that
+     * column at that position, so one cache may be shared by cursors with different layouts; an
+     * entry that does not fit is looked up again and replaced. Absent columns are not cached.
      */
     public static Share wrapCursor(Cursor cursor, HashMap<String, Integer> cache) {
         return new CursorProxy(cursor, cache);
@@ -438,119 +439,113 @@
             this.mCachedColumnIndexCache = mCachedColumnIndexCache;
         }
 
-        // Column indexes are looked up once and remembered in the shared cache
+        /**
+         * Treats a cached index as a hint: it may come from a cursor with another column layout,
+         * so it is used only after this cursor confirms it. Returns -1 for an absent column, which
+         * is not cached because a -1 could never be confirmed.
+         */
         private int lookupColumnIndexCached(String columnName) {
-            // A missing column is cached as -1 too, so a lookup that fails is not repeated.
-            if (!mCachedColumnIndexCache.containsKey(columnName)) {
-                int columnIndex = cursor.getColumnIndex(columnName);
+            final Integer cachedIndex = mCachedColumnIndexCache.get(columnName);
+            if (cachedIndex != null && this.isColumnAt(cachedIndex, columnName)) {
+                return cachedIndex;
+            }
+            final int columnIndex = cursor.getColumnIndex(columnName);
+            if (columnIndex != -1) {
                 mCachedColumnIndexCache.put(columnName, columnIndex);
-                return columnIndex;
-            }
-            return mCachedColumnIndexCache.get(columnName);
+            }
+            return columnIndex;
+        }
+
+        // Ignores case, because getColumnIndex may match names that way too
+        private boolean isColumnAt(int columnIndex, String columnName) {
+            return columnIndex >= 0 && columnIndex < this.cursor.getColumnCount()
+                    && columnName.equalsIgnoreCase(this.cursor.getColumnName(columnIndex));
+        }
+
+        /**
+         * Returns the index to read the column from, or -1 if the current row has no value for it.
+         * The guards run in order: cursor closed (it must not be asked for its columns then),
+         * column absent, position past the last row (after the final moveToNext the position equals
+         * getCount), SQL NULL.
+         */
+        private int readableColumnIndex(String columnName) {
+            if (this.cursor.isClosed()) {
+                return -1;
+            }
+            final int columnIndex = this.lookupColumnIndexCached(columnName);
+            if (columnIndex == -1 || this.cursor.getPosition() >= this.cursor.getCount() || this.cursor.isNull(columnIndex)) {
+                return -1;
+            }
+            return columnIndex;
+        }
+
+        @Nullable
+        private String readString(String columnName) {
+            final int columnIndex = this.readableColumnIndex(columnName);
+            if (columnIndex == -1) {
+                return null;
+            }
+            return this.cursor.getString(columnIndex);
+        }
+
+        @Nullable
+        private Long readLong(String columnName) {
+            final int columnIndex = this.readableColumnIndex(columnName);
+            if (columnIndex == -1) {
+                return null;
+            }
+            return this.cursor.getLong(columnIndex);
         }
 
         @Override
         @Nullable
         public final String shareCardId() {
-            // The guards run in order: column absent (-1), cursor closed, index past the column
-            // count (a cache filled from a wider cursor), then position past the last row (after
-            // the final moveToNext the position equals getCount) or an SQL NULL. Each of these
-            // returns null instead of throwing.
-            final int columnIndex = this.lookupColumnIndexCached(Projections.shareCardId());
-            if (columnIndex == -1 || this.cursor.isClosed() || columnIndex >= this.cursor.getColumnCount()) {
-                return null;
-            }
-            if (this.cursor.getPosition() >= this.cursor.getCount() || this.cursor.isNull(columnIndex)) {
-                return null;
-            }
-            return this.cursor.getString(columnIndex);
+            return this.readString(Projections.shareCardId());
         }
 
         @Override
         @Nullable
         public final String sharerId() {
-            // Uses the same guards as shareCardId.
-            final int columnIndex = this.lookupColumnIndexCached(Projections.sharerId());
-            if (columnIndex == -1 || this.cursor.isClosed() || columnIndex >= this.cursor.getColumnCount()) {
-                return null;
-            }
-            if (this.cursor.getPosition() >= this.cursor.getCount() || this.cursor.isNull(columnIndex)) {
-                return null;
-            }
-            return this.cursor.getString(columnIndex);
+            return this.readString(Projections.sharerId());
         }
 
         @Override
         @Nullable
         public final String sharerDisplayName() {
-            final int columnIndex = this.lookupColumnIndexCached(Projections.sharerDisplayName());
-            if (columnIndex == -1 || this.cursor.isClosed() || columnIndex >= this.cursor.getColumnCount()) {
-                return null;
-            }
-            if (this.cursor.getPosition() >= this.cursor.getCount() || this.cursor.isNull(columnIndex)) {
-                return null;
-            }
-            return this.cursor.getString(columnIndex);
+            return this.readString(Projections.sharerDisplayName());
         }
 
         @Override
         @Nullable
         public final String recipientId() {
-            final int columnIndex = this.lookupColumnIndexCached(Projections.recipientId());
-            if (columnIndex == -1 || this.cursor.isClosed() || columnIndex >= this.cursor.getColumnCount()) {
-                return null;
-            }
-            if (this.cursor.getPosition() >= this.cursor.getCount() || this.cursor.isNull(columnIndex)) {
-                return null;
-            }
-            return this.cursor.getString(columnIndex);
+            return this.readString(Projections.recipientId());
         }
 
         @Override
         @Nullable
         public final String recipientType() {
-            final int columnIndex = this.lookupColumnIndexCached(Projections.recipientType());
-            if (columnIndex == -1 || this.cursor.isClosed() || columnIndex >= this.cursor.getColumnCount()) {
-                return null;
-            }
-            if (this.cursor.getPosition() >= this.cursor.getCount() || this.cursor.isNull(columnIndex)) {
-                return null;
-            }
-            return this.cursor.getString(columnIndex);
+            return this.readString(Projections.recipientType());
         }
 
         @Override
         @Nullable
         public final String shareMessage() {
-            final int columnIndex = this.lookupColumnIndexCached(Projections.shareMessage());
-            if (columnIndex == -1 || this.cursor.isClosed() || columnIndex >= this.cursor.getColumnCount()) {
-                return null;
-            }
-            if (this.cursor.getPosition() >= this.cursor.getCount() || this.cursor.isNull(columnIndex)) {
-                return null;
-            }
-            return this.cursor.getString(columnIndex);
+            return this.readString(Projections.shareMessage());
         }
 
         @Override
         @Nullable
         public final Long shareTime() {
-            // Because a NULL column is caught above, a missing time comes back as null rather than
-            // the 0 that getLong would give.
-            final int columnIndex = this.lookupColumnIndexCached(Projections.shareTime());
-            if (columnIndex == -1 || this.cursor.isClosed() || columnIndex >= this.cursor.getColumnCount()) {
-                return null;
-            }
-            if (this.cursor.getPosition() >= this.cursor.getCount() || this.cursor.isNull(columnIndex)) {
-                return null;
-            }
-            return this.cursor.getLong(columnIndex);
+            // Because readLong catches a NULL column first, a missing time comes back as null
+            // rather than the 0 that getLong would give.
+            return this.readLong(Projections.shareTime());
         }
     }
 
     /**
      * Same as the one-argument buildFromCursor but with a caller-supplied cache; reading 100 rows
-     * of one cursor with a single map calls getColumnIndex 7 times in total instead of 700.
+     * of one cursor that has all seven columns with a single map calls getColumnIndex 7 times in
+     * total instead of 700. The map may also be reused for a cursor with a different layout.
      */
     public static final Share buildFromCursor(Cursor cursor, HashMap<String, Integer> cache) {
         final CursorProxy proxy = new CursorProxy(cursor, cache);
